On the refuse-to-ship screen, the video sent on submit can differ from what the seller has been told. If the play-url reply is positive but carries no url, the screen announces success and displays the video, yet submit quietly leaves it out. If a later video fails to upload, one accepted earlier is discarded as well, again without reaching the request. A video should count as uploaded only once it can really be sent, and a failed attempt should leave the previously accepted video in place. Sellers rely on this footage as evidence, so it must not vanish silently.

Submit decides between two request forms with one test: uploadInfo is not null and videoUrl is not empty. Only then does the request carry the video, with its url, its picture url and its channel web id. Everything therefore hangs on what those two fields hold when the button is pressed, and the video callbacks write to them at moments when the result is not yet settled.

The first weakness is in the play-url reply. The success branch checks only that the result is not null and that its flag equals "Y" ignoring case. It then stores getMp4Url() whatever it contains, shows 上传成功 and hands the screenshot to the picker. Submit applies a stricter test, so the two places disagree about what a usable video is, and the seller hears nothing of it.

Take a reply with flag "Y", a screenshot "s.jpg" and an empty url. Today videoUrl becomes "", the message reports success and the picker is told to show the video. On submit, TextUtils.isEmpty(videoUrl) is true, so the request goes out in the image-only form. With the url included in the check, the same reply takes the failure branch: the query is scheduled again, and if a later reply has a url the video is accepted then.

Retrying is the right answer to an empty url, rather than an immediate failure message. The service has probably registered the video but not finished preparing the playable file, which is the kind of delay the existing retries are there for. The limit stays as it is: the count is 1 after the first query, failures at 1 and 2 schedule another, and a failure at 3 gives up with 上传失败. At most three queries run per upload, as now.

The second weakness is that uploadInfo serves two purposes. onUploadSuccess overwrites it as soon as the file is up, before any play url exists, and handleUploadFailure sets both it and videoUrl to null on any final failure. Neither method considers that the fields may already describe a video accepted earlier. The failure path cannot tell an unfinished attempt from a finished one, so it throws both away.

Suppose a first video is accepted with url "a.mp4" and the seller then picks a second one whose upload ends in onUploadError. Today that calls handleUploadFailure(false), both fields become null, and submit sends no video, although nothing in that path tells the picker to take the first one down. With the change the fields still hold the first video's record and "a.mp4", so submit sends it, and the seller still sees 上传失败 for the second. Whether the picker offers a second video while one is displayed still has to be checked; the callback contract does not rule it out, and the state handling should not depend on it.

There is also a window in between. After the second upload succeeds but before its url arrives, uploadInfo describes the new video while videoUrl is still "a.mp4". A submit at that point would pair the old url with the new picture url and channel web id. The progress display probably keeps the button out of reach, but it is better if the fields never hold such a mixture at all.

So I keep the unfinished upload apart from the accepted one, and let uploadInfo and videoUrl change together only when a non-empty url is in hand. The record being queried travels as an argument through scheduling, callback and retry. That way a query always uses the channel web id of the upload it was started for, even if the accepted video is cleared or another upload finishes during the wait. At present the delayed run reads the shared field and fails on a null if that field has been reset in the meantime.

A smaller option would be to leave the fields alone and merely skip the clearing when videoUrl is non-empty. That does not work, because by then onUploadSuccess may already have replaced uploadInfo with the failed upload's record, and the old url would stay paired with the wrong data. Copying the old values and restoring them on failure would work, but it needs the same extra state and leaves the mixture visible meanwhile.

The boolean on handleUploadFailure loses its purpose once the record is passed along. Every caller that wants a retry has a record, and the two that do not, a null success and onUploadError, have nothing to query. A null argument therefore means "do not retry", which avoids a flag and a record that could contradict each other.

onDestroy needs attention because it saves whatever uploadInfo holds, moving state 1 or 11 to 11 first. An upload still waiting for its url would no longer be in that field, so the unfinished one has to be saved too, by the same rule. I put that rule in one small method and call it for both records; a null is skipped, as today. When both exist, the earlier accepted record is now saved alongside the newer one, which should only refresh what the manager already knows. The surrounding try and the manager shutdown stay where they are.

The tests worth having drive the listener callbacks and check the two fields. A "Y" reply with an empty url must not produce the success message and must lead to another query, and three in a row must end in the failure message. An accepted video must survive both an upload error and an exhausted query for a second one, and a successful second one must replace url and record together. The detail screen and the manage fragment only open this activity with a bundle, so nothing changes for them. The comments at submit and in the failure path describe the old clearing and have to be corrected as well.

@@ -77,11 +77,16 @@
      */
     List<String>uploadedImageIds;
     /**
-     * videoUrl and uploadInfo are set only by the video pipeline, and submit sends the video only
-     * when both are present.
+     * videoUrl and uploadInfo describe the accepted video. They are set together once its play url
+     * has arrived, and submit sends the video only when both are present.
      */
     String videoUrl;
     UploadInfo uploadInfo;
+    /**
+     * A video that is uploaded but still waits for its play url; submit never reads it, and
+     * onDestroy saves its state.
+     */
+    private UploadInfo pendingUploadInfo;
 
     /**
      * Created with the activity, so delayed video-url queries are posted back to the thread that
@@ -136,9 +141,9 @@
                 b(false);
                 CExSubmitRefuseDeliverGoodsTask submitRefuseDeliverGoodsTask=null;
 
-                // The video form is chosen only after a play url has arrived; if the url query
-                // failed, handleUploadFailure cleared both fields and the plain image-only form is
-                // sent instead.
+                // The video form is chosen only after a play url has arrived; a failed upload or
+                // url query leaves an earlier accepted video in place, and without one the plain
+                // image-only form is sent instead.
                 if(uploadInfo!=null &&  !TextUtils.isEmpty(videoUrl)){
                     submitRefuseDeliverGoodsTask = new CExSubmitRefuseDeliverGoodsTask(itemNo, remarkInput.getText().toString(),
                             autoRejectDTO, uploadedImageIds,videoUrl, uploadInfo.getPic_upload_url(),uploadInfo.getChannel_web_id(),
@@ -480,49 +485,53 @@
     @Override
     public void onUploadSuccess(UploadInfo uploadInfo) {
         if (uploadInfo != null) {
-            this.uploadInfo = uploadInfo;
+            pendingUploadInfo = uploadInfo;
             uploadRetryCount = 0;
-            scheduleVideoUrlQuery();
+            scheduleVideoUrlQuery(uploadInfo);
         } else {
-            handleUploadFailure(false);
+            handleUploadFailure(null);
         }
     }
 
     // Asks for the uploaded video's play url after a short delay
-    private void scheduleVideoUrlQuery() {
+    private void scheduleVideoUrlQuery(final UploadInfo queriedInfo) {
         // Every attempt waits 3000 ms before querying by the upload's channel web id.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                QueryVideoUrlTask queryVideoUrlTask = new QueryVideoUrlTask(uploadInfo.getChannel_web_id());
+                QueryVideoUrlTask queryVideoUrlTask = new QueryVideoUrlTask(queriedInfo.getChannel_web_id());
                 queryVideoUrlTask.a(new AjaxCallBack<VideoUrlResult>() {
                     @Override
                     public final void a(final VideoUrlResult result) {
                         super.a(result);
-                        // The flag is compared without regard to case, unlike the other responses;
-                        // on success the play url is stored and the upload's picture url is
-                        // replaced by the screenshot, which submit later sends.
-                        if (result != null && "Y".equalsIgnoreCase(result.getReturnFlag())) {
+                        // The flag is compared without regard to case, unlike the other responses.
+                        // A "Y" without a play url counts as a failed query, since submit could not
+                        // send that video; otherwise the picture url is replaced by the screenshot
+                        // and the video takes the place of any earlier one.
+                        if (result != null && "Y".equalsIgnoreCase(result.getReturnFlag())
+                                && !TextUtils.isEmpty(result.getMp4Url())) {
+                            queriedInfo.setPic_upload_url(result.getScreenShot());
+                            uploadInfo = queriedInfo;
                             videoUrl = result.getMp4Url();
-                            uploadInfo.setPic_upload_url(result.getScreenShot());
+                            pendingUploadInfo = null;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     t();
                                     g("上传成功");
-                                    imagePicker.showVideo(result.getScreenShot(), uploadInfo.getLocalPath());
+                                    imagePicker.showVideo(result.getScreenShot(), queriedInfo.getLocalPath());
                                 }
                             });
 
                         } else {
-                            handleUploadFailure(true);
+                            handleUploadFailure(queriedInfo);
                         }
                     }
 
                     @Override
                     public final void a(VolleyNetError error) {
                         super.a(error);
-                        handleUploadFailure(true);
+                        handleUploadFailure(queriedInfo);
                     }
                 });
                 queryVideoUrlTask.d();
@@ -534,18 +543,21 @@
         uploadRetryCount++;
     }
 
-    private void handleUploadFailure(boolean retry) {
+    /**
+     * retryInfo is the upload whose play url should be queried again, or null when the upload
+     * itself failed and there is nothing to query.
+     */
+    private void handleUploadFailure(UploadInfo retryInfo) {
         // Traced from a success: the first query sets the count to 1; failing at 1 and then at 2
         // schedules two more, bringing it to 3; a failure at 3 gives up, so at most three queries
         // run, each 3 seconds apart.
-        if (uploadRetryCount <= 2 && retry) {
-            scheduleVideoUrlQuery();
+        if (uploadRetryCount <= 2 && retryInfo != null) {
+            scheduleVideoUrlQuery(retryInfo);
             return;
         }
-        // Clearing both fields makes submit fall back to the image-only request and drops the
-        // half-finished video.
-        uploadInfo = null;
-        videoUrl = null;
+        // Only the half-finished video is dropped; uploadInfo and videoUrl keep a video accepted
+        // earlier, so submit still sends it.
+        pendingUploadInfo = null;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -559,7 +571,7 @@
     //===================== video upload ===================
     @Override
     public void onUploadError(UploadInfo uploadInfo) {
-        handleUploadFailure(false);
+        handleUploadFailure(null);
     }
 
     @Override
@@ -579,19 +591,27 @@
         // 视频处理相关处理
         try {
             // Exceptions from the upload manager are caught here, so destruction always completes.
-            if (uploadInfo != null) {
-                // A task in state 1 or 11 is marked 11 before it is saved. Saving happens only
-                // when an upload record exists; the manager is shut down in every case.
-                if (uploadInfo.getState() == 1 || uploadInfo.getState() == 11) {
-                    uploadInfo.setState(11);
-                }
-                // 更新状态
-                UploadManager.getInstance().updateUpload(uploadInfo);
-            }
+            // The accepted video and one still waiting for its play url are both saved before the
+            // manager is shut down.
+            saveUploadState(uploadInfo);
+            saveUploadState(pendingUploadInfo);
             UploadManager.getInstance().onDestory();
         } catch (Exception e) {
         }
 
     }
 
+    private void saveUploadState(UploadInfo info) {
+        // Saving happens only when an upload record exists.
+        if (info == null) {
+            return;
+        }
+        // A task in state 1 or 11 is marked 11 before it is saved.
+        if (info.getState() == 1 || info.getState() == 11) {
+            info.setState(11);
+        }
+        // 更新状态
+        UploadManager.getInstance().updateUpload(info);
+    }
+
 }
